The messaging service tests cover each rule only once, and some rules not at all. Nothing checks that a second token replaces the first one in the preferences. Nothing checks that a REQUEST push that arrived while signed out stays dropped once the user signs in, or that other types mixed in with a request leave just the request's notification. The notification without a body is checked only for its title, not for its channel or the type carried into its tap. The tests should cover these cases so the service's contract stays in place when it is reworked.

The test class drives the messaging service with hand-built `RemoteMessage` objects and reads the results back in two places: the token kept in `MyApp.getApp().getMyPrefs()`, and the notifications held by the shadow of the application's `NotificationManager`. The header comment states the contract. A new token is stored. A REQUEST-typed message posts exactly one notification on the "Requests" channel. Tapping it opens `HomeActivity` with the type carried along. All of this happens only while signed in. Each part of that contract is touched once and none of it is pushed further.

The first gap is the token. `newTokenIsSavedAndRequestPushPostsNotificationOpeningHome` calls `onNewToken("token-1")` on a fresh service and reads back "token-1". A service that kept only the first token it ever saw would pass that check, and so would one that skipped the write when a value already exists. Firebase rotates tokens, and only the latest is useful. I want a test that feeds "token-1" and then "token-2" and expects "token-2". The first test already calls `onNewToken` while signed out, so I keep the new test signed out as well. I do not want the test to depend on whatever a signed-in service might do with a token beyond storing it. The same test can also assert that no notification appeared, because a token update has nothing to show.

The second gap is the signed-out rule. `noNotificationWhenSignedOutOrNotARequest` sends a REQUEST while signed out, then signs in and sends two other messages, and asserts at the end that nothing was posted. That shows the signed-out request was not shown, but it never sends a request after signing in. So it cannot tell "ignored while signed out" apart from "requests never post at all". The first test shows that requests do post. What no test shows is the combination: a request received before sign-in is not queued and replayed, and the next one after sign-in still shows. For example, with a REQUEST while signed out, then `signIn("+15552220000")`, then a second REQUEST, the right count is 1. A service that buffered the early push would show 2, and one that stayed stuck would show 0.

The third gap is mixing types. The existing tests send OFFER and untyped messages only when nothing else is around, so a notification count of zero is all they can show. If the type check were loose, for instance posting whenever any type is present, the existing signed-out test would catch it. A service that filtered correctly but posted the wrong content would not be caught. I want a test that signs in and sends OFFER, then REQUEST, then an untyped message. It then expects exactly one notification, on "Requests", whose saved tap intent carries "REQUEST" under `NOTIFICATION_TYPE`. Today nothing pins down that the surviving notification belongs to the request and not to a neighbour.

The fourth gap is in `requestPushWithoutBodyShowsItsTitle`. It checks the count and the title but says nothing about the channel or the tap intent. A body-less request is still a request under the header's contract. I want it to land on "Requests" and carry "REQUEST" into its tap intent, the same as the full message does. I leave the text alone: with no `gcm.n.body` in the bundle, the content of `EXTRA_TEXT` is not something the contract defines, so asserting on it would only pin down an accident.

There is also a small sharpening of the first test. It reads the saved intent of `contentIntent` and checks the component and the extra. It does not check that the `PendingIntent` is an activity intent. A broadcast or service `PendingIntent` wrapping an intent aimed at `HomeActivity` would pass the component check and still open nothing when tapped. `ShadowPendingIntent.isActivityIntent()` is available through the same `shadowOf` call the test already makes, so the check needs no new imports.

Repeating these checks across more tests makes the long extras expressions worth pulling into helpers. I want one helper that asserts exactly one notification was posted and returns it, plus small ones that read the title and text as strings. The helper keeps the exact `assertEquals(1, posted.size())` the tests have now, so the count check is not loosened. It only moves into one place. I considered a reusable assertion like "assert single request notification" that also checks channel and type. I decided against it, because then the first test's explicit, line-by-line reading of the contract would hide behind a name. The small helpers shorten the expressions without hiding what is being checked.

The helpers sit next to `notifications()` and are static like it, since they do not touch the service instance. The `List` import stays in use inside the single-notification helper. No new import is needed: `assertTrue` is already imported, and `shadowOf` on a `PendingIntent` comes from the same static import of `Shadows.shadowOf`.

Two comments need mending. The header says a new token "must be stored". I extend it to say that storing replaces an earlier token, and that a request received while signed out is not shown later. The Javadoc on `message` says the absent key is what "the untyped case in the signed-out test needs". With the mixed-types test also sending `message(null)`, that phrasing becomes false, so it should speak of the untyped cases in general.

I want to keep the edge cases within what the lines can support. The new tests rely on JUnit building a fresh test instance, and so a fresh service, per test, as the field's Javadoc already says. They also rely on the notification shadow starting empty for each test, which the third test already relies on. I do not add a sign-out step between requests, because the base class's support for that is not something this file uses, and I do not want to guess at it. I also stay away from case variants such as "request" in lower case, because the contract says nothing about case and the service may reasonably accept either.

With these tests in place, each clause of the header comment has at least one case that breaks if the clause is violated and one that breaks if the service overreaches. Every check that exists today stays, either as it is or routed through a helper that performs the same assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests of MyFirebaseMessagingService, fed hand-built RemoteMessage objects. A new token must be
- * stored in the app preferences. A message typed REQUEST must post exactly one notification on the
- * "Requests" channel, whose tap intent opens HomeActivity with the type carried along, but only
- * while a user is signed in. Posted notifications are read back through Robolectric's shadow of
- * the application's NotificationManager.
+ * stored in the app preferences, replacing any earlier one. A message typed REQUEST must post
+ * exactly one notification on the "Requests" channel, whose tap intent opens HomeActivity with the
+ * type carried along, but only while a user is signed in; a request received while signed out is
+ * not shown later either. Posted notifications are read back through Robolectric's shadow of the
+ * application's NotificationManager.
  */
 package com.priberio;
 
@@ -46,17 +47,17 @@
         signIn("+15552220000");
         service.onMessageReceived(message("REQUEST"));
 
-        List<Notification> posted = notifications().getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
+        Notification notification = onlyNotification();
         assertEquals("Requests", notification.getChannelId());
-        assertEquals("Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your fact request was rejected.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Update", title(notification));
+        assertEquals("Your fact request was rejected.", text(notification));
         // The saved intent of the PendingIntent shows which screen a tap opens and which extras
         // reach it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("REQUEST", open.getStringExtra("NOTIFICATION_TYPE"));
+        // An intent aimed at an activity only opens it when wrapped as an activity PendingIntent.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
     }
 
     @Test
@@ -69,9 +70,34 @@
 
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        List<Notification> posted = notifications().getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Update", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = onlyNotification();
+        assertEquals("Update", title(notification));
+        // Without a body it is still a request: same channel, same type carried into the tap.
+        assertEquals("Requests", notification.getChannelId());
+        assertEquals("REQUEST", shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("NOTIFICATION_TYPE"));
+    }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", MyApp.getApp().getMyPrefs().getFirebaseToken());
+        // A token update has nothing to show.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void requestPushFromBeforeSignInIsNotPostedAfterSigningIn() {
+        service.onMessageReceived(message("REQUEST"));
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        signIn("+15552220000");
+        service.onMessageReceived(message("REQUEST"));
+
+        // Only the push that arrived while signed in shows; the earlier one is dropped, not queued.
+        assertEquals("Requests", onlyNotification().getChannelId());
     }
 
     @Test
@@ -86,9 +112,22 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void otherTypesAroundARequestLeaveOnlyTheRequestNotification() {
+        signIn("+15552220000");
+        service.onMessageReceived(message("OFFER"));
+        service.onMessageReceived(message("REQUEST"));
+        service.onMessageReceived(message(null));
+
+        Notification notification = onlyNotification();
+        assertEquals("Requests", notification.getChannelId());
+        assertEquals("REQUEST", shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("NOTIFICATION_TYPE"));
+    }
+
     /**
      * With a null type the NOTIFICATION_TYPE key is left out entirely rather than stored as null,
-     * which is what the untyped case in the signed-out test needs.
+     * which is what the untyped cases need.
      */
     private static RemoteMessage message(String type) {
         Bundle bundle = new Bundle();
@@ -101,6 +140,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
